In the invoice list, an invoice can show up twice. If new invoices enter the list on the server while someone scrolls, entries shift down and the next page repeats ones already on screen. Each invoice should appear once however far the user scrolls, keeping the entry that is already there. Invoices without an id should still all show, and first load and refresh should show what they do now.

The list is paged by number: requestPage asks for the page held in page, and onSuccess hands page 0 to refreshManager.setData and every later page to refreshManager.addItems, exactly as received. That is only right while the server's list stands still between two requests. The check on requested drops responses that belong to an outdated counter, but it says nothing about a current response whose contents overlap the previous page. If the server puts new invoices first, which is probably so but still has to be checked, each new one pushes an old one across a page boundary.

Take pages of three. Page 0 brings A, B, C, then a new invoice N appears at the top, and page 1 now holds C, D, E. Under the present lines addItems receives C, D, E and C is passed on a second time. With the change, the ids A, B and C are remembered from page 0, so addItems receives D, E. N itself is not fetched until the list restarts from page 0; that is how it works today, and I leave it alone. InvoiceManageActivity uses this fragment for both the pending and the issued list, and the remembered ids belong to each instance, so the two lists cannot affect each other.

I keep the ids in a set beside the page counter, since both describe how far this list has got. Reading them back from the adapter would avoid the extra state, but it would lean on adapter behaviour I would have to check first. The set is cleared when a page 0 result is applied, not when a refresh starts: until that result arrives the old list is probably still on screen, and a failed refresh should not forget what it contains. Page 0 itself goes to setData untouched; I only record its ids. When a later page repeats an invoice, the first entry stays, even if the repeated copy carries newer details. A refresh picks those up.

Some inputs need care. The code that opens the detail page accepts a missing invoiceId, so I treat an absent id as not comparable and always keep such an entry; otherwise several of them could collapse into one. A null list on a later page still reaches addItems as null. A page made up entirely of repeats now reaches addItems as an empty list, while page still advances. The refresh manager may well read an empty list as the end of the data, which should be checked, but it takes a whole page of new invoices between two requests to get there. I do not fetch the following page automatically in that case, because a server that keeps answering with its last page would make that loop forever.

A test should feed page 0 with A, B, C and page 1 with C, D, E and expect A, B, C, D, E in that order. It should also refresh afterwards and expect the full new page 0, which pins the clearing of the set, and append two invoices without ids and expect both to remain.

@@ -38,6 +38,12 @@
     // 分页页码（从0开始）
     private var page = 0
 
+    /**
+     * Ids of the invoices in the list. Rebuilt when page 0 is applied and extended by each later
+     * page, so an invoice that slid onto the next page is not listed twice.
+     */
+    private val listedIds = HashSet<String>()
+
     // 监听刷新事件
     private var dataLoaded = false
     /**
@@ -153,6 +159,15 @@
         startActivityWithExtras(InvoiceDetailActivity::class.java, b)
     }
 
+    /**
+     * Records the invoice as listed and returns whether it was new to the list. An invoice without
+     * an id cannot be compared, so it always counts as new.
+     */
+    private fun markListed(invoice: InvoiceSimplifyEntity): Boolean {
+        val id = invoice.invoiceId ?: return true
+        return listedIds.add(id)
+    }
+
     private fun requestPage() {
         // Captures the page number at send time, so the callback can tell whether the counter has
         // moved since.
@@ -174,9 +189,18 @@
                     if (requested != page) return
                     t?.let { result ->
                         val list = result.data?.data
-                        // Page 0 replaces the adapter data; later pages are appended.
-                        if (page == 0) refreshManager.setData(list)
-                        else refreshManager.addItems(list)
+                        // Page 0 replaces the adapter data; later pages are appended without the
+                        // invoices that are already listed.
+                        if (page == 0) {
+                            listedIds.clear()
+                            list?.forEach { markListed(it) }
+                            refreshManager.setData(list)
+                        } else {
+                            val unlisted = list?.filterTo(ArrayList<InvoiceSimplifyEntity>()) {
+                                markListed(it)
+                            }
+                            refreshManager.addItems(unlisted)
+                        }
                         // Advances only after a non-null result, so successive load-mores ask for
                         // 1, then 2, and so on.
                         page++
